The serializer tests mostly check the first entry of anything that has several, and they check data rebuilt from stored text only lightly. The layout rebuilt from its kept JSON is checked for just its id and composite count. The second IDM in a sync array is never looked at. Later rows, cells, enums and request entries are never asserted.

A parser that read only the first element, or a rebuild that lost style or metadata kind, would still pass. The layout store depends on that rebuild. I want the tests to check every entry and every rebuilt value as closely as the parsed ones.

The first test reads LAYOUT from an envelope and then checks a long run of values on layouts[0]. These include the layout id and type, the second static cell's LayoutId and CompositeType, the pub-sub strings, and the table composite's data source, action, style and group metadata. It also checks the menu composite's style, cell and item. After that it rebuilds a second DAOADTLayout with fromString from layouts[0].webResponse. On that rebuilt object it asserts only that Layout.Id is 12000810 and that Composites has length 2.

The comment above the rebuild says the layout store does exactly this. So the rebuilt object is what the app really works with after a restart, yet it gets the thinnest check in the file. Take a rebuild that read "S" as raw text instead of parsing it into StyleJson, or that picked group metadata for the type-4 composite. Either would still report id 12000810 and two composites, and the test would pass.

The fix for that is to check the rebuilt layout with the same assertions as the parsed one. Copying forty lines of assertions a second time would double the maintenance and invite the two copies to drift. So I will move the whole chain into one static helper, assertSampleLayout, taking a DAOADTLayout. The first test then calls it once on layouts[0] and once on the stored object.

The helper takes over the existing checks and their comments unchanged in meaning. That keeps every current assertion on the parsed layout. The rebuilt layout now also gets them all, and the old id and composite-count checks on it survive inside the helper.

I considered keeping the rebuild checks inline and adding a few more of them. That still leaves two lists that must agree by hand. A rebuild is supposed to give the same object, and the test should say exactly that. Sharing one helper does.

While moving the chain I also fill in the first-entry-only gaps it has:
- Of the cells it checks only StaticCells[1]; the helper also pins that there are two cells and that StaticCells[0] has CompositeType 1 and the layout's LayoutId.
- Of the enums it checks only Enums[1]; the helper adds the count of two and Enums[0] named "On".
- It now asserts PubSub has length 1, that the menu has one cell and one item, and that Composites has length 2 on both objects.
- It asserts outright with instanceof that composite 0 carries a DAOADTGroup and composite 1 a DAOADTMenu. Before, a wrong kind only surfaced as a cast failure.

All of these follow from the LAYOUT text: "SC" has two cells, "E" has two entries, "PS" has one, the menu's "MC" and "I" each have one.

The helper sits just before setUp, next to the LAYOUT and IDM constants it describes. It declares throws Exception because StyleJson.getString can throw, as it already could in the test method.

The instance-data test has the same pattern. For the single IDM it checks the first row thoroughly. For the second row it checks only that the number 3 became "3", never the row's InstanceId 6 or its second value "y". From the IDM text, row two is {"I":6,"V":[3,"y"]}, so those values are fixed. I add InstanceId 6, a DataList size of 2 and the "y" value.

The sync case sends IDM twice in one array. Today it asserts only that the cast to DAOInstanceData[] gives length 2. Both entries could be empty, or the second could be a copy of a half-read first, and the test would not notice. The new lines loop over the array. For each entry they assert a RecordList of size 2 and a last row with InstanceId 6 whose second value is "y". Since both array elements are the same IDM text, both entries must match.

The Integer array case "[10024,10052]" asserts only index 1. I add the length of 2 and index 0 as 10024, and keep the 10052 check through the same cast held in a local.

On the writing side, DAOFilterRunInfo gets only one condition value. So the test cannot tell whether ConditionValues is written as a full array or only its first element, or whether the order holds. I add a second DAOFilterConditionValue with Ordinal 2 and Value "7". The output must then have two conditions: element 0 with Ordinal 1 and "5", element 1 with Ordinal 2 and "7". Reading Ordinal with getInt also pins the ordinal each element carries, which the test never checked.

DAOInstanceData's DataList likewise holds a single property with a null Path. I add a second DAOPropertyData(12, "p", null), the mirror case: a path and a null value. Then I assert the array has two entries. The first keeps Id 11, a null Path and the value "x". The second has Id 12, Path "p" and a null value.

I read both optional strings with optStringOrNull, as the test already does for Path. That way a null value passes whether toJSONString writes null or leaves the key out. The test pins the null-in, null-out behaviour without tying itself to either form.

JSONArray's length comes from the org.json.me library the file already imports, so no new import is needed. Everything else the new lines touch is already read this way elsewhere in the file: the fields, the constructors and the JSONObject getters. That covers Layout.StaticCells, Constraints[0].Enums, Menu.MenuCells, Items, PubSub, RecordList, DataList and InstanceId.

No existing assertion is dropped or loosened. The layout checks move into the helper with their comments. The stored-layout comment now says the rebuild must match the parsed layout value for value, instead of naming only the layout and its composites. The filter and request tests keep every current check and only gain later entries. What the tests now pin down is that every element of every array in these samples is read and written, and that the stored-text rebuild equals the parsed layout across all those values.

@@ -55,6 +55,65 @@
 	static final String IDM = "{\"P\":[11,12],\"PT\":[\"a\",null],"
 			+ "\"R\":[{\"I\":5,\"V\":[\"x\",null]},{\"I\":6,\"V\":[3,\"y\"]}]}";
 
+	/**
+	 * Asserts every value the tests know of the LAYOUT sample. It runs on the layout read from a
+	 * web answer and on the one rebuilt from its kept text, so the two must agree value for value,
+	 * for every entry of every array and not only the first.
+	 */
+	static void assertSampleLayout(DAOADTLayout adt) throws Exception {
+		DAOLayout layout = adt.Layout;
+		assertEquals(12000810, layout.Id);
+		assertEquals(1, layout.LayoutType);
+		// Both cells of "SC" are read, in order. The cell JSON carries only "O" and "CT", yet
+		// LayoutId equals the layout's own id, so cells take it from their layout.
+		assertEquals(2, layout.StaticCells.length);
+		assertEquals(12000810, layout.StaticCells[0].LayoutId);
+		assertEquals(1, layout.StaticCells[0].CompositeType);
+		assertEquals(12000810, layout.StaticCells[1].LayoutId);
+		assertEquals(4, layout.StaticCells[1].CompositeType);
+		// The text has no dynamic-cell key, yet the array is empty rather than null.
+		assertEquals(0, layout.DynamicCells.length);
+		// The subscriber "-1" and the context data "12000610" stay strings rather than numbers.
+		assertEquals(1, layout.PubSub.length);
+		assertEquals("-1", layout.PubSub[0].Subscriber);
+		assertEquals("12000610", layout.PubSub[0].ContextData);
+
+		assertEquals(2, adt.Composites.length);
+		DAOADTComposite table = adt.Composites[0];
+		assertEquals(300, table.Composite.DataSource);
+		// The composite action has no key for ConditionKey, so it reads as the empty string, not
+		// null.
+		assertEquals("", table.Composite.CompositeActions[0].ConditionKey);
+		assertEquals("Service.asmx", table.Actions[0].ServiceUrl);
+		// StyleJson is parsed from the string in "S", so it is a JSONObject and not the raw text.
+		assertEquals("#ffffff", table.StyleJson.getString("bg"));
+		// Composite type 1 gives group metadata, while type 4 below gives menu metadata.
+		assertTrue(table.Meta instanceof DAOADTGroup);
+		DAOADTGroup group = (DAOADTGroup) table.Meta;
+		assertEquals(1004001, group.Fields[0].Id);
+		// The field's "C":[5] lists constraint ids that point at constraint 5 in the group's own
+		// "C" array.
+		assertEquals(5, group.Fields[0].ConstraintIds[0]);
+		// Both enum entries are kept, in order.
+		assertEquals(2, group.Constraints[0].Enums.length);
+		assertEquals("On", group.Constraints[0].Enums[0].Name);
+		assertEquals("Off", group.Constraints[0].Enums[1].Name);
+		// Dimensions, absent from the text, comes out null, while LoginSchemeMapping, also absent,
+		// comes out as an empty array; both cases are pinned.
+		assertNull(group.Constraints[0].Dimensions);
+		assertEquals(0, group.LoginSchemeMapping.length);
+
+		assertTrue(adt.Composites[1].Meta instanceof DAOADTMenu);
+		DAOADTMenu menu = (DAOADTMenu) adt.Composites[1].Meta;
+		// The menu's inner "M" gives Style from "S" 3, and its "MC" cells give MenuItemId 31 from
+		// "MI".
+		assertEquals(3, menu.Menu.Style);
+		assertEquals(1, menu.Menu.MenuCells.length);
+		assertEquals(31, menu.Menu.MenuCells[0].MenuItemId);
+		assertEquals(1, menu.Items.length);
+		assertEquals("Cameras", menu.Items[0].Name);
+	}
+
 	@Before
 	public void setUp() {
 		TestDevice.install();
@@ -69,52 +128,14 @@
 		assertEquals(0, resp.Ret);
 		DAOADTLayout[] layouts = (DAOADTLayout[]) resp.Obj;
 		assertEquals(1, layouts.length);
-		DAOLayout layout = layouts[0].Layout;
-		assertEquals(12000810, layout.Id);
-		assertEquals(1, layout.LayoutType);
-		// The cell JSON carries only "O" and "CT", yet LayoutId equals the layout's own id, so
-		// cells take it from their layout.
-		assertEquals(12000810, layout.StaticCells[1].LayoutId);
-		assertEquals(4, layout.StaticCells[1].CompositeType);
-		// The text has no dynamic-cell key, yet the array is empty rather than null.
-		assertEquals(0, layout.DynamicCells.length);
-		// The subscriber "-1" and the context data "12000610" stay strings rather than numbers.
-		assertEquals("-1", layout.PubSub[0].Subscriber);
-		assertEquals("12000610", layout.PubSub[0].ContextData);
-
-		DAOADTComposite table = layouts[0].Composites[0];
-		assertEquals(300, table.Composite.DataSource);
-		// The composite action has no key for ConditionKey, so it reads as the empty string, not
-		// null.
-		assertEquals("", table.Composite.CompositeActions[0].ConditionKey);
-		assertEquals("Service.asmx", table.Actions[0].ServiceUrl);
-		// StyleJson is parsed from the string in "S", so it is a JSONObject and not the raw text.
-		assertEquals("#ffffff", table.StyleJson.getString("bg"));
-		DAOADTGroup group = (DAOADTGroup) table.Meta;
-		assertEquals(1004001, group.Fields[0].Id);
-		// The field's "C":[5] lists constraint ids that point at constraint 5 in the group's own
-		// "C" array.
-		assertEquals(5, group.Fields[0].ConstraintIds[0]);
-		assertEquals("Off", group.Constraints[0].Enums[1].Name);
-		// Dimensions, absent from the text, comes out null, while LoginSchemeMapping, also absent,
-		// comes out as an empty array; both cases are pinned.
-		assertNull(group.Constraints[0].Dimensions);
-		assertEquals(0, group.LoginSchemeMapping.length);
-
-		DAOADTMenu menu = (DAOADTMenu) layouts[0].Composites[1].Meta;
-		// The menu's inner "M" gives Style from "S" 3, and its "MC" cells give MenuItemId 31 from
-		// "MI".
-		assertEquals(3, menu.Menu.Style);
-		assertEquals(31, menu.Menu.MenuCells[0].MenuItemId);
-		assertEquals("Cameras", menu.Items[0].Name);
+		assertSampleLayout(layouts[0]);
 
 		// the kept text rebuilds the same layout, as the layout store does
 		DAOADTLayout stored = new DAOADTLayout();
 		// webResponse keeps the JSON text of this one layout entry, and fromString must rebuild
-		// the layout and both composites from that text alone.
+		// from that text alone a layout that matches the parsed one value for value.
 		stored.fromString(layouts[0].webResponse);
-		assertEquals(12000810, stored.Layout.Id);
-		assertEquals(2, stored.Composites.length);
+		assertSampleLayout(stored);
 	}
 
 	@Test
@@ -151,20 +172,34 @@
 		assertNull(second.Path);
 		assertNull(second.Value);
 		row = (DAOInstanceData) data.RecordList.elementAt(1);
+		assertEquals(6, row.InstanceId);
+		assertEquals(2, row.DataList.size());
 		// The number 3 in the second row is read as the string "3".
 		assertEquals("3", ((DAOPropertyData) row.DataList.elementAt(0)).Value);
+		assertEquals("y", ((DAOPropertyData) row.DataList.elementAt(1)).Value);
 
 		// a sync answers an array of DAOIDM, and type counts answer Integer arrays
 		resp = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(
 				"{\"Ret\":0,\"Msg\":null,\"Obj\":[" + IDM + "," + IDM + "]}", "DAOIDM");
 		// A null Msg is accepted, and an array of DAOIDM gives a DAOInstanceData array with one
 		// entry per element.
-		assertEquals(2, ((DAOInstanceData[]) resp.Obj).length);
+		DAOInstanceData[] synced = (DAOInstanceData[]) resp.Obj;
+		assertEquals(2, synced.length);
+		// Each entry is read in full from its own element, down to its last row.
+		for (int i = 0; i < synced.length; i++) {
+			assertEquals(2, synced[i].RecordList.size());
+			DAOInstanceData last = (DAOInstanceData) synced[i].RecordList.elementAt(1);
+			assertEquals(6, last.InstanceId);
+			assertEquals("y", ((DAOPropertyData) last.DataList.elementAt(1)).Value);
+		}
 		resp = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(
 				"{\"Ret\":0,\"Obj\":[10024,10052]}", "Integer");
 		// The same type name gives an Integer array for an array and a single Integer for a plain
 		// number.
-		assertEquals(10052, ((Integer[]) resp.Obj)[1].intValue());
+		Integer[] counts = (Integer[]) resp.Obj;
+		assertEquals(2, counts.length);
+		assertEquals(10024, counts[0].intValue());
+		assertEquals(10052, counts[1].intValue());
 		resp = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(
 				"{\"Ret\":0,\"Obj\":42}", "Integer");
 		assertEquals(Integer.valueOf(42), resp.Obj);
@@ -204,22 +239,39 @@
 		cv.Ordinal = 1;
 		cv.Value = "5";
 		runInfo.ConditionValues.addElement(cv);
+		DAOFilterConditionValue cv2 = new DAOFilterConditionValue();
+		cv2.Ordinal = 2;
+		cv2.Value = "7";
+		runInfo.ConditionValues.addElement(cv2);
 		// toJSONString writes full field names, unlike the short keys of server answers, and
 		// leaves out PageInfo, which is never set here.
 		JSONObject json = new JSONObject(runInfo.toJSONString());
 		assertEquals(300, json.getInt("FilterId"));
 		assertTrue(!json.has("PageInfo"));
 		JSONArray conditions = (JSONArray) json.get("ConditionValues");
+		// Both condition values are written, in the order they were added.
+		assertEquals(2, conditions.length());
+		assertEquals(1, ((JSONObject) conditions.get(0)).getInt("Ordinal"));
 		assertEquals("5", ((JSONObject) conditions.get(0)).getStringOrNull("Value"));
+		assertEquals(2, ((JSONObject) conditions.get(1)).getInt("Ordinal"));
+		assertEquals("7", ((JSONObject) conditions.get(1)).getStringOrNull("Value"));
 
 		DAOInstanceData data = new DAOInstanceData();
 		data.DataList = new Vector();
 		// The arguments become Id 11, a null Path and the value "x"; the null Path must read back
-		// as null.
+		// as null. The second entry is the other way round: a Path and a null value.
 		data.DataList.addElement(new DAOPropertyData(11, null, "x"));
+		data.DataList.addElement(new DAOPropertyData(12, "p", null));
 		json = new JSONObject(data.toJSONString());
-		JSONObject prop = (JSONObject) ((JSONArray) json.get("DataList")).get(0);
+		JSONArray props = (JSONArray) json.get("DataList");
+		assertEquals(2, props.length());
+		JSONObject prop = (JSONObject) props.get(0);
 		assertEquals(11, prop.getInt("Id"));
 		assertNull(prop.optStringOrNull("Path"));
+		assertEquals("x", prop.optStringOrNull("Value"));
+		prop = (JSONObject) props.get(1);
+		assertEquals(12, prop.getInt("Id"));
+		assertEquals("p", prop.optStringOrNull("Path"));
+		assertNull(prop.optStringOrNull("Value"));
 	}
 }
